The geocoding tests mostly check the first place in the stand-in's two-place file. A geocoder, or the stand-in, that answered every found address with the first row could still pass. I want cases showing that the second address gives its own point through both the v2 and v3 geocoders. Reverse lookups should also be checked the other way round, with JSON near the first place and XML near the second.

The stand-in is seeded per test with two rows: KNOWN at 39.8, -89.6 with postal code 62701, and OTHER at 39.1, -75.5 with 19901. The reverse test's checks are one-sided. The JSON request at (39.2, -75.4) must give OTHER's 19901, and the XML request at (39.7, -89.5) must contain KNOWN's 62701. The forward tests probably only ask for KNOWN. That means a lookup that always returned the first matching row, or the first row outright, would go unnoticed for forward geocoding. In the reverse case, a fault tied to one output format and one row would also go unnoticed.

I want one new test that exercises OTHER in the forward direction through each geocoder type the factory builds. It should also turn the reverse checks around, so each format is tried against each row. I keep the existing tests as they are. Folding extra assertions into them would blur what each one is about. A separate case also says plainly why it exists: the two places must be told apart. The class header lists what the tests cover, so it needs a phrase for this too.

Example values, forward. For v2 I build the coder exactly as the existing v2 case does, with key "k" and output "csv". I ask for OTHER + ", USA", mirroring how KNOWN is asked there, and expect Y 39.1 and X -75.5. For v3 I ask for OTHER plainly and expect status "OK" with the same point. I compare with a delta of 0.0 like the other tests. The stand-in reads these numbers from the CSV text, so they should come back exactly. I deliberately do not assert the v2 accuracy for OTHER's level 6. Which GEOCODEACCURACY constant that maps to is not something this test should guess at.

Example values, reverse. A JSON request at (39.7, -89.5) is 0.01 + 0.01 = 0.02 squared degrees from KNOWN. It is 0.36 + 196 = 196.36 from OTHER, so the first result's postal code must be "62701". An XML request at (39.2, -75.4) is 0.02 from OTHER and about 202 from KNOWN, so the raw body must contain "<long_name>19901</long_name>". Under the present tests, JSON is only ever expected to yield 19901 and XML only 62701. Now each format must produce both codes, depending on where the point lies.

Edge cases are few. The new test builds its own geocoders rather than using the singleton factory or the result cache. Static state from those tests therefore cannot change its answers. It also never stops the stand-in, so the proxy properties set before each test stay valid throughout. Nothing outside the test class changes. It only adds assertions and loosens none.

@@ -1,8 +1,9 @@
 /*
  * Runs each geocoder the factories build against GoogleGeocodingStandIn, which answers from a
  * two-place CSV written per test and is reached by pointing the JVM's HTTP proxy properties at its
- * port. Tests cover v2 CSV and v3 JSON and XML lookups, reverse lookups by nearest point, the
- * singleton factory's sharing of instances and the result cache answering without the service.
+ * port. Tests cover v2 CSV and v3 JSON and XML lookups, reverse lookups by nearest point, that
+ * both places in the file are answered with their own values, the singleton factory's sharing of
+ * instances and the result cache answering without the service.
  */
 package com.dalrario.geocoder;
 
@@ -142,6 +143,29 @@
 	}
 
 	@Test
+	public void bothPlacesAreToldApartByEveryLookup() {
+		// A lookup that answered every found address with the first row would pass checks on
+		// KNOWN alone, so OTHER must give its own point through v2 and v3.
+		IGeoCoder v2 = GeoCoderFactory.getInstance().createGeoCoder(GeoCoderFactory.TYPE_GOOGLE_GEOCODER, options("key", "k", "output", "csv"));
+		GeocodeResult result = v2.geocodeAddress(OTHER + ", USA");
+		assertEquals(39.1, result.getPoint().getY(), 0.0);
+		assertEquals(-75.5, result.getPoint().getX(), 0.0);
+
+		IGeoCoder v3 = GeoCoderFactory.getInstance().createGeoCoder(GeoCoderFactory.TYPE_GOOGLE_GEOCODER_V3, options());
+		result = v3.geocodeAddress(OTHER);
+		assertEquals("OK", result.getResultMessage());
+		assertEquals(39.1, result.getPoint().getY(), 0.0);
+		assertEquals(-75.5, result.getPoint().getX(), 0.0);
+
+		// Reverse lookups the other way round: (39.7, -89.5) is 0.02 from KNOWN and about 196 from
+		// OTHER in JSON, and (39.2, -75.4) is 0.02 from OTHER and about 196 from KNOWN in xml.
+		JSONGeocodeResponse response = (JSONGeocodeResponse) new GeocoderV3Request(39.7, -89.5).getResponse(null);
+		assertEquals("62701", response.getResults()[0].getPostalCode());
+		String xml = (String) new GeocoderV3Request(39.2, -75.4, "xml").getResponse(null);
+		assertTrue(xml, xml.contains("<long_name>19901</long_name>"));
+	}
+
+	@Test
 	public void singletonFactorySharesOneInstancePerInitializedType() {
 		// The factory's state is static and lasts across tests, so this test only relies on the
 		// type it initializes itself.
